The launcher grid adapter takes its label, package, class and permission arrays from the shared visible-app list only once, when it is built. After an app is hidden, unhidden, installed or removed, the grid itself reads the shared list, but the arrays the adapter hands out stay as they were. The only way to get current data is to build a new adapter. Callers need a way to tell the existing adapter that the shared list has changed. That should bring its arrays back in line with the list and redraw the grid in one step.

Today the constructor stores Helper.packges in appsList and sizes five arrays from appsList.size(): is_checked, appClassNames, appPakageNames, permissionInfo and appNames. One loop then fills the four string arrays, so index i in each refers to entry i of the shared list. A comment right there says later additions to or removals from Helper.packges are not reflected in these arrays. Nothing else in the class ever touches them again, so the adapter can only resync by being thrown away.

The views are not where the trouble shows. getItemCount returns appsList.size(), and onBindViewHolder reads the label, icon and package name straight from appsList. So the grid follows changes to the list once something tells the RecyclerView to rebind. The four getters do not follow. returnAppNames and its siblings keep describing the list as it was at construction. For example, MainMenu gets an adapter whose returnAppNames is the four entries OWN_LABEL, "Mid", "Zeta" and "alpha". Suppose another app is then added to Helper.packges. getItemCount now gives 5 while returnAppNames still has length 4. Worse, if the new entry sits before "Zeta" in the list, returnAppClassNames()[2] no longer matches the app drawn in cell 2.

I want a public refresh operation on the adapter. It reads Helper.packges again, rebuilds all five arrays from it, and calls notifyDataSetChanged so the grid rebinds. It also assigns appsList = Helper.packges again. That way a caller who replaced the shared list, rather than mutating it, gets the new list too, and not just the old list object re-read. After the refresh in the example, returnAppNames has five entries in the shared list's order, and getItemCount agrees with it.

To avoid two copies of the filling loop, I move the allocation and the loop into a private helper. The constructor calls it where the loop stands now, and the refresh method calls it after re-reading the list. The helper reads appsList.size() once into a local count and allocates from that. It still relies on packageManager being set first. In the constructor that assignment already comes before the arrays, and the refresh method runs only on a constructed adapter. The index comment about the four arrays moves with the loop onto the helper.

I considered a different route: have the getters build their arrays on every call from appsList. That would silently change what the getters return between calls. It would also drop the reference semantics the getter javadoc documents, since a caller writing into the returned array changes the adapter's copy. An explicit refresh keeps the present behaviour intact for every caller that never uses it. The MainMenu test still sees the same four names, package, class and permission at the same indices, because the constructor fills them through the same loop in the same order.

Several comments become inaccurate and need mending. The note at the array setup must say the arrays are filled in the constructor and again on refresh, and that between those calls they do not follow the shared list. The remark by the appsList assignment should say that refresh reads the list again. The getItemCount comment speaks of arrays built in the constructor, which is no longer the only place they are built. The getter javadoc needs one more sentence. A refresh assigns new arrays to the fields, so a reference a caller took earlier keeps the old contents rather than seeing the update.

For edge cases: a refresh with an empty shared list gives zero-length arrays and a count of zero, which is consistent. notifyDataSetChanged must run on the main thread, as RecyclerView requires, so callers should refresh from there. The click listener in onBindViewHolder captures position at bind time. Because notifyDataSetChanged rebinds every visible holder, each listener is replaced with one that points at the current entry at that position. is_checked is reallocated too, so any marks in it are cleared by a refresh. Nothing in these lines writes to it, so nothing should be lost today.

A test should build the adapter through MainMenu and add an entry to Helper.packges. It should check that returnAppNames still has four entries, then call the refresh and check for five names. The added app's package and class must appear at the index it holds in the shared list. The test should also check that getItemCount matches the array length. A second case should replace Helper.packges with a new list and confirm that the refresh picks up the new object.

@@ -46,33 +46,48 @@
     ImageAdapter(Context context, List<ApplicationInfo> list){
         this.mContext = context;
         StartAppSDK.init(mContext, "YOUR_STARTAPP_APP_ID", false);
-        // always shows the shared list of visible apps
+        // always shows the shared list of visible apps; refreshApps() reads it again
         this.appsList = Helper.packges;
 
 
         packageManager = mContext.getPackageManager();
 
 
-        // The arrays are sized once here, so later additions to or removals from Helper.packges
-        // are not reflected in them.
-        is_checked = new int[appsList.size()];
-        appClassNames = new String[appsList.size()];
-        appPakageNames = new String[appsList.size()];
-        permissionInfo = new String[appsList.size()];
-        appNames = new String[appsList.size()];
-        // Index i in all four arrays refers to the same app, in the sorted order of the shared
-        // list.
-        for (int i = 0; i < appsList.size(); i++) {
+        // The arrays are filled here and again by refreshApps(); between those calls, additions
+        // to or removals from Helper.packges are not reflected in them.
+        fillAppArrays();
+
+
+        appinfo = mContext.getApplicationInfo();
+
+
+    }
+
+    /**
+     * Reads the shared list of visible apps again, rebuilds the arrays the getters return and
+     * redraws the grid. Call on the main thread after Helper.packges has been changed or replaced.
+     */
+    public void refreshApps() {
+        this.appsList = Helper.packges;
+        fillAppArrays();
+        notifyDataSetChanged();
+    }
+
+    // Index i in all four arrays refers to the same app, in the sorted order of the shared
+    // list.
+    private void fillAppArrays() {
+        int count = appsList.size();
+        is_checked = new int[count];
+        appClassNames = new String[count];
+        appPakageNames = new String[count];
+        permissionInfo = new String[count];
+        appNames = new String[count];
+        for (int i = 0; i < count; i++) {
             appNames[i] = appsList.get(i).loadLabel(packageManager).toString();
             appPakageNames[i] = appsList.get(i).packageName;
             appClassNames[i] = appsList.get(i).className;
             permissionInfo[i] = appsList.get(i).permission;
         }
-
-
-        appinfo = mContext.getApplicationInfo();
-
-
     }
 
 
@@ -125,12 +140,13 @@
     public int getItemCount(){
 
         // The count is read from the shared list itself, not from the arrays built in the
-        // constructor.
+        // constructor or by refreshApps().
         return this.appsList.size();
     }
 
     /**
      * The field itself is returned, so a caller that writes into it changes the adapter's copy.
+     * refreshApps() assigns new arrays, so a reference taken before it keeps the old contents.
      */
     public String[] returnAppClassNames() {return this.appClassNames;}
 
